A decoded terminal record cannot be tied back to a receipt. The check number and terminal id are stored but cannot be read, and a record with no check number looks like one for check 0. Let package code read both values, with absence distinguishable, and ask whether a record belongs to a given terminal and check. When printed, a missing check should show as null, not 0.

The check number and the terminal id both go into this struct through setters, and neither setter has a getter beside it. The check field is also a primitive long, and its own comment admits the consequence: it reads 0 when the record has no check tag. So even with a plain getter, a caller could not tell a terminal that sent check 0 from one that sent no check at all. The type of the field is the cause, and a getter on its own would only expose the ambiguity.

I make the field a boxed Long, which starts as null and leaves that state only when the setter runs. The alternative is to keep the primitive and add a boolean saying whether it was set, but then two fields have to agree, while the String and byte array fields next to it already use null for absence. The setter keeps its long parameter. TlvParser passes it the result of bytesToLong, so that call compiles as before, and nobody can store null by accident. The getter returns Long, because returning long would either throw on an absent value or bring the misleading 0 back.

Take a record that carries terminal id 10000001 and no check tag, and another with the same id whose check tag decodes to 0. Under the present lines both hold 0 in the field. Under the new ones the first gives null from getCheck and the second gives 0. Asking isForCheck with "10000001" and 0 answers false for the first and true for the second, and asking the second about check 7 answers false.

I put the matching question in the struct rather than leaving it to each caller, because the boxed value makes it easy to get wrong: comparing a null Long with a long throws, and comparing two Long objects with == compares references. Here the parameter is a primitive, so once the null test has passed the comparison is numeric. A record lacking either value matches nothing, and a null terminal id passed in also gives false. The id comparison is exact. TlvParser builds the id straight from the tag's bytes, so any padding sent by the terminal would count as a difference; I leave that alone, since trimming would be a guess about the format.

The one existing result that moves is text: wherever the struct is printed, an absent check will probably now appear as null instead of 0, which I want, but anything that reads such output should be checked. The field comment has to change too, since it describes the primitive. Tests should pin down an unset check giving null, an explicit 0 giving 0, a match on both values, a mismatch on each one separately, and false without an exception when the id or the check is missing. A check number above 127 is worth including, because that is where a reference comparison of boxed values would typically start to fail.

@@ -50,9 +50,9 @@
     private String card;
     private String client;
     /**
-     * A primitive, so it reads 0 when the record has no check tag.
+     * Stays null when the record has no check tag, which keeps that case apart from check 0.
      */
-    private long check;
+    private Long check;
     private String tid;
     private byte[] cryptogram;
     /**
@@ -88,12 +88,35 @@
         this.client = client;
     }
 
+    /**
+     * Returns null, not 0, when the record has no check tag.
+     */
+    Long getCheck() {
+        return check;
+    }
+
     void setCheck(long check) {
         this.check = check;
     }
 
+    /**
+     * Returns null when the record has no terminal id tag.
+     */
+    String getTid() {
+        return tid;
+    }
+
     void setTid(String tid) {
         this.tid = tid;
+    }
+
+    /**
+     * Tells whether this record carries exactly the given terminal id and check number. A record
+     * that lacks either of them matches nothing, not even check 0.
+     */
+    boolean isForCheck(String tid, long check) {
+        return this.tid != null && this.check != null
+                && this.tid.equals(tid) && this.check == check;
     }
 
     void setCryptogram(byte[] cryptogram) {
